A raw print on an Epson printer can lose its real outcome. If the printer reports a failure but the status sent with that report cannot be read, the caller hears nothing until the wait runs out, and the actual reason is gone. If the printer never reports back, the print ends in a coroutine timeout cancellation, which looks like the caller's own cancellation. A reported failure should reach the caller at once with its code and reason, with or without readable status. An unconfirmed print should fail as an ordinary send-stage error saying how long it waited.

The print path hands the job to the SDK and then suspends on a deferred that only the receive callback can complete. Everything therefore depends on that callback settling the deferred every time it fires, and on the wait ending in something the caller recognises as a failed print. Neither holds today, and both faults have the same effect: the print failed, and the caller is told something else or told late.

The first fault is in the failure branch of the listener. It works out a description, a reason and a message, then evaluates `args?.getOrNull(2)?.let { readStatusSnapshot(it) }`, and only after that calls `result.completeExceptionally`. The snapshot is an extra, yet it sits in front of the one call that matters. `readStatusSnapshot` is written to throw: its first step is `requireClass(PRINTER_CLASS_NAME)`, and what follows probably depends on getters and constants looked up by name. If any of that fails, the exception leaves the proxy handler and goes back into the SDK's callback thread, and the deferred stays open.

Take a print with `timeoutMs` of 3000 where the printer answers with the cover-open code and a status object that cannot be read. By then the description is known, and the reason has been cut down to `CODE_ERR_COVER_OPEN`. The snapshot read throws, none of it is delivered, and the coroutine sits in `withTimeout` for 7000 ms before giving up. Someone at a till waits seven seconds for a message about a timeout when the program already knew that the cover was open. What the SDK does with an exception thrown out of its listener I can't tell from here; on Android an uncaught one on a background thread probably takes the process down, which would be worse.

With the new lines the same callback completes the deferred immediately. The caller gets an `EpsonSdkDiagnosticException` with the same message format, the same code and the reason `CODE_ERR_COVER_OPEN`, and its snapshot is null. Null is already a legal value there, because the present expression yields null whenever the third callback argument is absent. So a caller that copes with a missing status today copes with an unreadable one tomorrow.

I don't want the snapshot error to vanish, because it points at a mismatch between the bundled SDK and the names this class looks up. Attaching it to the diagnostic exception with `addSuppressed` keeps it in the stack trace while leaving the message and reason about the printer. Making `readStatusSnapshot` itself lenient is the other obvious route, but it is the wrong one: `getStatus` probably uses the same function as its main result, and there a failed read has to be an error. The tolerance belongs to the print failure, where status is secondary.

I move the building of the failure out of the listener into a private function, `buildPrintFailure`. The listener is then left with a plain choice between completing normally and completing exceptionally, and the rule that optional detail must not block the result has one place to be written down. The message text, the code and the way the reason is cut at the comma carry over as they are.

The second fault is how the wait ends. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Coroutine code treats that family as a quiet stop: a launched coroutine that ends with it is considered cancelled, not failed, and well-behaved handlers rethrow it without reporting anything. A print that the printer never confirmed can thus disappear, or be mistaken for the user having cancelled. It also carries no stage, although a `sendData` error a few lines above is wrapped in `PrinterStageException` with the stage "send".

Catching `TimeoutCancellationException` around the present call looks like the smallest repair, but it is subtly wrong. If the caller has put its own timeout around the print and that one fires first, the same exception type comes through `await`, and the catch would turn the caller's cancellation into a printer error. `withTimeoutOrNull` makes the distinction by itself: it returns null only when its own limit expires, and it lets an outer timeout or a plain cancellation pass through. Since `result.await()` yields `Unit`, null is unambiguous.

On null I throw `PrinterStageException` with the stage "send", a null second argument as in the neighbouring throw, and a message that states the wait. For `timeoutMs` 3000 it reads "Epson printer did not confirm the print job within 7000 ms.", and for 10000 it says 12000 ms. Reusing "send" is deliberate: a new stage name would be a value that callers don't know, and an unconfirmed job is a failure to deliver. The cause is a `java.util.concurrent.TimeoutException`, so code that wants to tell a timeout from another send failure can look at it. I pass a real cause because I am not certain that the constructor accepts null there.

The length of the wait doesn't change; the calculation only moves into a value so that the message can quote it. The throw happens inside the `try`, so `finalizePrinter` still runs in the `finally` block. A success callback takes the same route as before, and a callback arriving after the limit completes a deferred that nobody is waiting on, which is harmless.

A caller will notice that the timeout has a new exception type and text. The plugin class creates this bridge lazily and is the place to check: if it has a handler for `TimeoutCancellationException`, that handler no longer sees an expired print. I expect a general exception handler to do better with the new type, but that should be confirmed there. The comments about the wait and at the top of the class need to state the new outcome too.

Tests with stand-in SDK classes should pin four cases. A failure callback with an unreadable status must fail promptly with its code and reason, a null snapshot and the read error suppressed. One with a readable status must still deliver the snapshot. Silence must end in a send-stage exception that is not a `CancellationException`. Lastly, a short timeout placed around the print by the caller must still surface as that caller's own timeout, which is the case a simple catch would break.

@@ -4,7 +4,8 @@
  * point. discover runs a timed LAN search and collects results from a proxy listener. validate,
  * printRaw and getStatus each build a fresh printer object, connect and begin a transaction, do
  * their work, then tear the session down in a finally block. Those three share one mutex, so their
- * printer sessions never overlap; discover does not take it.
+ * printer sessions never overlap; discover does not take it. A print that gets no callback in time
+ * fails as an ordinary send-stage exception, not as a coroutine cancellation.
  */
 package io.qualezo.sunmi.printerbridge
 
@@ -16,12 +17,13 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Collections
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EpsonSdkPrinterBridge(private val context: Context) {
   /**
@@ -119,14 +121,10 @@
         if (resultCode == successCode) {
           result.complete(Unit)
         } else {
-          val description = describeCallbackCode(callbackCodeClass, resultCode)
-          // Keeps the constant name, e.g. "CODE_ERR_COVER_OPEN, cover open" gives
-          // "CODE_ERR_COVER_OPEN"; the unknown-code text has no comma, so it is kept whole.
-          val reason = description.substringBefore(',').trim()
-          val message = "Epson print job failed ($description): $resultCode"
-          val statusSnapshot = args?.getOrNull(2)?.let { readStatusSnapshot(it) }
+          // The deferred must be completed on every failure: an exception escaping from here would
+          // go to the SDK's thread and leave printRaw waiting until its limit.
           result.completeExceptionally(
-            EpsonSdkDiagnosticException(message, resultCode, reason, statusSnapshot),
+            buildPrintFailure(callbackCodeClass, resultCode, args?.getOrNull(2)),
           )
         }
       }
@@ -151,10 +149,15 @@
         throw PrinterStageException("send", null, error.message ?: "Epson printer send failed.", error)
       }
       // Waits at least 5000 ms plus a 2000 ms margin: timeoutMs 3000 waits 7000 ms, and 10000
-      // waits 12000 ms. No callback in that time ends in a timeout exception; a failure callback
-      // makes await rethrow the diagnostic exception.
-      withTimeout(maxOf(timeoutMs, 5000).toLong() + 2000L) {
+      // waits 12000 ms. A failure callback makes await rethrow the diagnostic exception.
+      val waitMs = maxOf(timeoutMs, 5000).toLong() + 2000L
+      // Null means that this limit expired. Cancellation or a timeout set by the caller still
+      // propagates unchanged, so the two cannot be confused.
+      withTimeoutOrNull(waitMs) {
         result.await()
+      } ?: run {
+        val message = "Epson printer did not confirm the print job within $waitMs ms."
+        throw PrinterStageException("send", null, message, TimeoutException(message))
       }
     } finally {
       finalizePrinter(printer)
@@ -180,6 +183,33 @@
 
   private suspend fun <T> withOperationLock(block: suspend () -> T): T =
     operationMutex.withLock { block() }
+
+  /**
+   * Builds the exception for a failure callback. The status is only extra detail: when it is absent
+   * or cannot be read, the snapshot is null and the code and reason are still reported. A read
+   * error is attached as a suppressed exception.
+   */
+  private fun buildPrintFailure(
+    callbackCodeClass: Class<*>,
+    resultCode: Int,
+    status: Any?,
+  ): EpsonSdkDiagnosticException {
+    val description = describeCallbackCode(callbackCodeClass, resultCode)
+    // Keeps the constant name, e.g. "CODE_ERR_COVER_OPEN, cover open" gives
+    // "CODE_ERR_COVER_OPEN"; the unknown-code text has no comma, so it is kept whole.
+    val reason = description.substringBefore(',').trim()
+    val message = "Epson print job failed ($description): $resultCode"
+    val snapshotResult = runCatching { status?.let { readStatusSnapshot(it) } }
+
+    val failure = EpsonSdkDiagnosticException(
+      message,
+      resultCode,
+      reason,
+      snapshotResult.getOrNull(),
+    )
+    snapshotResult.exceptionOrNull()?.let { failure.addSuppressed(it) }
+    return failure
+  }
 
   private fun readStatusSnapshot(status: Any): JSObject {
     val printerClass = requireClass(PRINTER_CLASS_NAME)
